Tasks started from a fragment only end when the fragment itself is destroyed, not when its view is. When a fragment goes to the back stack its view is torn down but the fragment lives on, so a late network result still runs its success or error callback against views that no longer exist. That can crash, or it can touch stale bindings. Fragments need a way to start tasks, with the usual 15-second default timeout or a custom one, that end automatically when the view goes away. The existing fragment-lifetime behaviour must stay as it is.

Today the class owns a single CompositeDisposable. Both addTask and every async overload add to it, and it is disposed in onDestroy. The header comment says this plainly: subscriptions end in the fragment's onDestroy, not when its view is destroyed. For an activity that is the whole story. A fragment, though, has two lifetimes. The view can be destroyed and recreated several times, for example on a back-stack round trip, while the fragment instance survives. Any callback that touches views must therefore stop at onDestroyView. Nothing here supports that, so every subclass either risks callbacks against a dead view or has to manage its own disposables.

Take a concrete case. A subclass calls async with the OnErrorListener variant, which means a 15 × 1000 = 15000 ms timeout, and the user navigates away after 2 seconds. The view is destroyed, but disposable is untouched. When the result arrives at, say, 4 seconds, onNext runs on the main thread against released views. With the new code, the same request started through the view-bound variant is cleared in onDestroyView at 2 seconds and onNext never runs. The same request started through plain async behaves exactly as before, because that path still adds to disposable and nothing else changes.

I am adding a second container, viewDisposable, and a public addViewTask plus two asyncForView overloads that mirror the OnErrorListener forms of async. One has the 15-second default and one takes an explicit delay. I thought about changing async itself to use view lifetime, but callers rely on tasks surviving view destruction, for example work started in onCreate, and async is part of ITaskHost. I also thought about a flag parameter on async, but that would change the interface signature. I leave the deprecated Consumer-based error variant alone and do not give it a view-bound twin, since it is deprecated and has no timeout.

The key detail is clear versus dispose. A disposed CompositeDisposable immediately disposes anything added to it later, so calling dispose in onDestroyView would silently kill every task from the second view onward. clear disposes the current members but keeps the container usable, so onDestroyView uses clear. In onDestroy both containers are disposed, which also covers view tasks added while no view existed. I am adding a comment on the field about this, because someone will eventually be tempted to "fix" clear into dispose.

To avoid duplicating the threading-and-timeout chain, I move it into a private helper, subscribeWithTimeout, that returns the Disposable. async with a delay adds that result to disposable, and asyncForView with a delay adds it to viewDisposable. The chain itself does not change: subscribeOn io, observeOn the main thread, timeout on the main-thread scheduler in milliseconds, and ErrorParser wrapping the listener. The timeout comment moves with it, so errors and timeouts still reach the listener the same way on both paths.

There are some edge cases. If addViewTask is called before onCreateView or after onDestroyView, the task lives until the next onDestroyView or until onDestroy. That is acceptable and consistent with clear semantics. If it is called after onDestroy, RxJava disposes the task at once, which is the same behaviour addTask already has. onDestroyView calls clear before super.onDestroyView, matching the order used in onDestroy, so callbacks stop before the framework releases the view.

The header comment becomes false once there are two lifetimes, so I am rewriting it to name both paths. I am also changing its "variant" to "variants", since the 15-second default now applies to two methods. The onDestroy comment gains a note that pending view tasks are disposed there too.

A test should pin down several things. A task added through addViewTask is disposed after onDestroyView while one added through addTask is not. A second addViewTask after onDestroyView is still live rather than immediately disposed. Both containers are disposed after onDestroy. asyncForView without a delay times out at 15000 ms through the OnErrorListener, just like async.

@@ -1,7 +1,8 @@
 /*
  * Fragment version of the task handling in BaseActivity, with the same CompositeDisposable
- * ownership and the same threading. Subscriptions end in the fragment's onDestroy, not when its
- * view is destroyed. The OnErrorListener variant uses a 15-second default timeout.
+ * ownership and the same threading. Tasks added through addTask or async end in the fragment's
+ * onDestroy; tasks added through addViewTask or asyncForView end when its view is destroyed.
+ * The OnErrorListener variants use a 15-second default timeout.
  */
 package com.jalsatix.demo.ui.base;
 
@@ -26,17 +27,33 @@
 public class BaseFragment extends Fragment implements ITaskHost {
 
     private final CompositeDisposable disposable = new CompositeDisposable();
+    // Cleared, not disposed, in onDestroyView so that the next view can add tasks again.
+    private final CompositeDisposable viewDisposable = new CompositeDisposable();
+
+    @Override
+    public void onDestroyView() {
+        // Ends every task added through addViewTask or asyncForView, so no callback reaches the
+        // views being torn down. The container stays usable for the next view.
+        viewDisposable.clear();
+        super.onDestroyView();
+    }
 
     @Override
     public void onDestroy() {
-        // Disposes every task added through addTask or async before the fragment is destroyed.
+        // Disposes every task added through addTask or async before the fragment is destroyed,
+        // along with any view task still pending.
         disposable.dispose();
+        viewDisposable.dispose();
         super.onDestroy();
     }
 
     @Override
     public void addTask(Disposable d) {
         disposable.add(d);
+    }
+
+    public void addViewTask(Disposable d) {
+        viewDisposable.add(d);
     }
 
     @Override
@@ -63,10 +80,23 @@
 
     @Override
     public <T> void async(Observable<T> method, long delay, Consumer<? super T> onNext, OnErrorListener errorListener) {
+        disposable.add(subscribeWithTimeout(method, delay, onNext, errorListener));
+    }
+
+    public <T> void asyncForView(Observable<T> method, Consumer<? super T> onNext, OnErrorListener errorListener) {
+        // Same 15-second default as async, but bound to the view's lifetime.
+        asyncForView(method, 15 * DateUtils.SECOND_IN_MILLIS, onNext, errorListener);
+    }
+
+    public <T> void asyncForView(Observable<T> method, long delay, Consumer<? super T> onNext, OnErrorListener errorListener) {
+        viewDisposable.add(subscribeWithTimeout(method, delay, onNext, errorListener));
+    }
+
+    private <T> Disposable subscribeWithTimeout(Observable<T> method, long delay, Consumer<? super T> onNext, OnErrorListener errorListener) {
         // The timeout counts the wait for the first item and each gap between items on the main
         // thread. On expiry, ErrorParser receives the timeout error.
         Observable<T> observableSource = method.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-        disposable.add(observableSource.timeout(delay, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()).subscribe(onNext, new ErrorParser(errorListener)));
+        return observableSource.timeout(delay, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()).subscribe(onNext, new ErrorParser(errorListener));
     }
 
 }
